The summary builder cannot really be used as a builder. Its setters return nothing, so a summary cannot be set up in one chained expression, even though build exists only to end such a chain. Images can only be handed over as a whole list. Adding one more image means reaching into the list that getImages returns. That list may be the caller's own list, which then changes behind the caller's back, or a list that cannot be changed at all. Setting fields and appending images should chain, and appending should never touch a list the caller passed in.

Today every setter on this builder is declared void: setCode, setName, setUrl, setBaseProduct, setImages, setProductType and setDescription. copyFrom is void as well. The only method that returns the builder is build, and its comment says it exists "so a setter sequence can end with a call that yields the summary". No sequence can actually be written as one chain. Code that fills a summary has to keep a local variable and spend one statement per field, which is what the serializer does today. The builder looks like a builder but cannot be used as one.

Images are the second gap. The only setter for them is setImages. Its comment says it stores the list as given, so the caller's later changes show through. To add one image after another, a caller has to build a whole list first, or call getImages() and add to whatever comes back. That second path has three bad outcomes. If the images field is still null, the call throws a NullPointerException. If the list came from setImages, the add changes the caller's own list. If that list is unmodifiable, the add throws UnsupportedOperationException. What a caller gets depends on where the list came from, and the caller cannot tell.

For chaining, I make every setter and copyFrom return this builder as a ProductSummaryBuilder. Each one gains a trailing return this. For a call used as a statement, a return value that nobody reads is harmless. The serializer's setCode, setImages, setProductType and build calls therefore compile and behave exactly as before. Code compiled against the old void signatures has to be recompiled, because the method descriptors change. Since this is all one program, that happens anyway. The setters carry no @Override, unlike the getters, so ProductSummary probably does not declare them and no parent signature constrains the return type. A subclass that overrides a setter as void would stop compiling, but probably none exists.

The other way I could get chaining is a parallel family of withCode or withName methods next to the void setters. That doubles the surface for no gain. The setters are already named and used everywhere, so changing their return type is the smaller and more honest change. I also keep build returning the same instance, as its comment promises. Returning a frozen copy would be a different feature and would change what existing callers hold after build.

For images, I add two appenders. addImage takes one image. addImages takes a Collection of images and appends them in iteration order. Both return the builder. The interesting part is ownership. The builder needs to know whether the list in the images field belongs to it. So I add a private boolean ownsImages. It is true while images is null or a list the builder created itself, and it is false when the list came in through setImages. A private helper prepares the list before each append. It creates an ArrayList when images is null. It copies the list into a fresh ArrayList when the builder does not own it. Then it marks the list as owned. The first append after setImages therefore leaves the caller's list untouched, and later appends go straight into the builder's own copy.

Each writer of the images field has to keep the flag right. setImages sets ownsImages to whether the given list is null: a null list holds nothing to protect, and a non-null list is the caller's. copyFrom assigns the result of copyImages, which is either null or a new ArrayList that copyImages built. Both are safe to append to, so copyFrom sets the flag to true. The initial value is true, because the field starts out null. The fields above stay package-private. Code in the package that assigns images directly bypasses the flag, but nothing here does that. The flag is private so that it cannot spread further.

The setImages comment becomes false as it stands. The caller's later changes show through only until the first append, because after that the builder holds its own copy. I rewrite that comment to say so and to mention that the method now returns the builder. The comment on build changes from "a setter sequence" to a chain of setters and appends. The class comment above the package line also gains a sentence about chaining, so the whole file describes the same behaviour.

Null handling follows what the file already does. copyImages keeps null items, so addImage accepts a null image and stores it as null. It does not wrap images in new ProductImage instances either. setImages stores images as given, and appending should not quietly copy images when setting does not.

addImages first copies the incoming collection into a temporary ArrayList and only then touches the builder's list. This ordering matters in two cases. A null collection throws NullPointerException before the builder changes, so a failed call cannot turn a null images field into an empty list. Passing the builder's own list, as in addImages(getImages()), appends a snapshot rather than iterating a list while it grows.

One visible edge case remains. An empty collection given to addImages still turns a null images field into an empty list. This is deliberate and documented. Null and empty differ for equals and hashCode, and probably for the serializer's image conversion too. A caller who asks to append images is saying the summary has an image list, possibly an empty one.

equals, hashCode and toString keep working on the same seven values. The flag takes part in none of them, so two builders with equal fields stay equal whatever path their lists took. The class comment's promise about the seven fields still holds.

First example. Today, new ProductSummaryBuilder().setCode("A1").setName("Mug").build() does not compile, because setCode returns void. With the new lines it yields one builder whose code is "A1", whose name is "Mug" and whose other five fields are null. Its hashCode is the same as for a builder filled by separate statements.

Second example. A caller passes a list that is unmodifiable and empty to setImages, then wants to add an image img. Today getImages().add(img) throws UnsupportedOperationException. With the new lines, addImage(img) sees that ownsImages is false, copies the empty list into a new ArrayList, appends img and returns the builder. getImages() then returns a list holding only img, and the caller's list is still empty. If the caller had passed a modifiable list holding a and b instead, the builder ends up with a, b, img while the caller's list keeps only a and b.

Tests should pin down several points. Every setter and copyFrom returns the same instance. addImage on a fresh builder creates a one-element list. addImage after setImages leaves the passed list unchanged, even when that list is mutable. Appends after copyFrom go into the builder's copy and never into the source summary's list. addImages(null) throws without changing the images field. addImages with an empty collection turns null into an empty list. The serializer's read path still produces the same summary as before.

@@ -1,7 +1,8 @@
 /*
  * A mutable ProductSummary, filled either through setters, as ProductSummarySerializer does, or by
- * copying another summary with the copy constructor. build returns the same instance. equals and
- * hashCode use all seven fields, so equal summaries hash alike.
+ * copying another summary with the copy constructor or copyFrom. Every setter, copyFrom and the
+ * image appenders return this builder, so calls can be chained and ended with build, which returns
+ * the same instance. equals and hashCode use all seven fields, so equal summaries hash alike.
  */
 package app.product3;
 
@@ -9,6 +10,7 @@
 import app.product.model.ProductImageData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProductSummaryBuilder extends ProductSummary {
@@ -25,6 +27,12 @@
 	String description;
 
 	/**
+	 * True while images is null or a list this builder created itself, so it may be appended to.
+	 * A list handed to setImages belongs to the caller and is copied before the first append.
+	 */
+	private boolean ownsImages = true;
+
+	/**
 	 * Copies the summary into a new builder. A null summary throws NullPointerException at its
 	 * first getter call.
 	 */
@@ -43,6 +51,17 @@
 		for(ProductImageData item : images)
 			result.add(item == null ? null : new ProductImage(item));
 		return result;
+	}
+
+	/**
+	 * Returns an image list this builder may append to: a missing list becomes a new one, and a
+	 * list the caller handed to setImages is replaced by a copy of itself.
+	 */
+	private List<ProductImageData> ownedImages() {
+		if(images == null) images = new ArrayList<>();
+		else if(!ownsImages) images = new ArrayList<>(images);
+		ownsImages = true;
+		return images;
 	}
 
 	@Override
@@ -115,56 +134,90 @@
 	}
 
 	/**
-	 * Returns this instance unchanged, so a setter sequence can end with a call that yields the
-	 * summary.
+	 * Returns this instance unchanged, so a chain of setters and image appends can end with a call
+	 * that yields the summary.
 	 */
 	public ProductSummaryBuilder build() {
 		return this;
 	}
 
 	/**
-	 * Overwrites every field. Strings are shared, images go through copyImages, and a product type
-	 * that is present becomes a new ProductType.
-	 */
-	public void copyFrom(ProductSummary summary) {
+	 * Overwrites every field and returns this builder. Strings are shared, images go through
+	 * copyImages, so later appends never reach the source's list, and a product type that is
+	 * present becomes a new ProductType.
+	 */
+	public ProductSummaryBuilder copyFrom(ProductSummary summary) {
 		code = summary.getCode();
 		name = summary.getName();
 		url = summary.getUrl();
 		baseProduct = summary.getBaseProduct();
 		images = copyImages(summary.getImages());
+		ownsImages = true;
 		productType = summary.getProductType() == null ? null : new ProductType(summary.getProductType());
 		description = summary.getDescription();
-	}
-
-	public void setBaseProduct(String baseProduct) {
+		return this;
+	}
+
+	public ProductSummaryBuilder setBaseProduct(String baseProduct) {
 		this.baseProduct = baseProduct;
-	}
-
-	public void setCode(String code) {
+		return this;
+	}
+
+	public ProductSummaryBuilder setCode(String code) {
 		this.code = code;
-	}
-
-	public void setDescription(String description) {
+		return this;
+	}
+
+	public ProductSummaryBuilder setDescription(String description) {
 		this.description = description;
-	}
-
-	/**
-	 * Stores the list as given, so the caller's later changes show here.
-	 */
-	public void setImages(List<ProductImageData> images) {
+		return this;
+	}
+
+	/**
+	 * Stores the list as given, so the caller's later changes show here until an image is
+	 * appended; the first addImage or addImages call copies the list and leaves the caller's list
+	 * untouched. Returns this builder.
+	 */
+	public ProductSummaryBuilder setImages(List<ProductImageData> images) {
 		this.images = images;
-	}
-
-	public void setName(String name) {
+		ownsImages = images == null;
+		return this;
+	}
+
+	/**
+	 * Appends one image, which may be null, after any images already present, and returns this
+	 * builder. A missing list becomes a new one, and a list given to setImages is copied first, so
+	 * the caller's list is never changed.
+	 */
+	public ProductSummaryBuilder addImage(ProductImageData image) {
+		ownedImages().add(image);
+		return this;
+	}
+
+	/**
+	 * Appends the given images in their iteration order, as addImage does for each, and returns
+	 * this builder. A null collection throws NullPointerException before anything changes; an
+	 * empty one still turns a missing list into an empty list.
+	 */
+	public ProductSummaryBuilder addImages(Collection<? extends ProductImageData> images) {
+		List<ProductImageData> added = new ArrayList<>(images);
+		ownedImages().addAll(added);
+		return this;
+	}
+
+	public ProductSummaryBuilder setName(String name) {
 		this.name = name;
-	}
-
-	public void setProductType(ProductTypeInfo type) {
+		return this;
+	}
+
+	public ProductSummaryBuilder setProductType(ProductTypeInfo type) {
 		this.productType = type;
-	}
-
-	public void setUrl(String url) {
+		return this;
+	}
+
+	public ProductSummaryBuilder setUrl(String url) {
 		this.url = url;
+		return this;
 	}
 
 	@Override
